Binding one row in TextInputAdapter is hard to follow. onBindViewHolder fills the views, but it also spells out a whole TextWatcher with two empty callbacks, handles the holder's remembered watcher step by step and clears and reapplies the validation error. The rule that restoring text must not report an edit depends on statement order in the middle of all this. Please restructure the class so that the bind reads as a short sequence of steps and each rule sits in one place. Behaviour must stay the same: same listener arguments, same error display, same members for existing users.

onBindViewHolder mixes two levels of detail. Setting the title and the hint takes one statement each, but the rest of the method detaches the old watcher, sets the text, declares an anonymous TextWatcher, stores it, attaches it, clears the error and applies the new one. Only one line of the anonymous object does anything, the call to changeListener. The empty beforeTextChanged and afterTextChanged are required by the interface, yet they take up space in the middle of the bind.

The part that worries me most is the watcher swap. It is correct only because removeTextChangedListener runs before setText and addTextChangedListener runs after it. If somebody moves setText below the attach call, every bind reports a false edit. The removal and the attachment are separated by the whole object declaration, so the relationship between them is easy to miss. A comment explains it, but the structure does not help.

The swap concerns only the holder's own state, namely inputView and textWatcher, so it belongs on TextInputViewHolder. I give the holder a replaceInput function that takes the text and the new watcher and performs the same four steps in the same order: detach, set the text, remember, attach. The explanation about not reporting an edit moves to that function. The text parameter is a CharSequence?, which is what setText accepts, so the holder asks for no more than the view does.

The watcher becomes a private inner class, RowTextWatcher, which receives the position. It has to be inner because onTextChanged reads changeListener and items from the adapter. Both are mutable properties that are read at the time of the edit today, and I must keep that. Passing the bound item or the current listener into the constructor looks tidier, but then an edit made after items or changeListener has been reassigned would use the old value. The body of onTextChanged therefore stays exactly as it is, and the class comment states when the lookup happens.

I also considered one permanent watcher per holder that asks the holder for its current adapter position. That would avoid creating a watcher on each bind, but it is a different contract. The reported position would follow the holder instead of the last bind, and it can be unavailable while the list is being laid out again. It would also need a separate way to silence the watcher during setText. A refactor should not bring in those questions, so each bind still creates a watcher with a fixed position.

The error handling becomes a private extension on TextInputLayout, showValidationError, in the same form as the setupInfoIcon call that already opens the bind. It takes a nullable ValidationError, sets error to null and calls setErrorMessage only if getErrorText() gives a text. The local validationError then has no purpose in onBindViewHolder, because the map lookup can be passed straight to the function. The lookup now happens after the text is set instead of before. That makes no difference, because no watcher from this adapter is attached while the text is being set, so changeListener is not called in between.

Take a holder that was last bound at position 0 and is now bound at position 2, where item.input is "Room 12". Under the present lines the watcher for position 0 is removed, "Room 12" is set without a call to changeListener, and a watcher for position 2 is attached. When the user then types a 3 at the end, the listener receives 2, "Room 123" and items[2]. Under the new lines replaceInput does the same removal, setting and attachment, and RowTextWatcher(2) passes the same three arguments.

For the error, suppose the same holder still shows a message from its earlier bind and validationErrors has no entry for position 2. Today error is set to null and the safe call stops there, so the field ends up without an error. With showValidationError the argument is null and the result is the same. An entry whose getErrorText() returns null also ends without an error in both versions.

Other code relies on this class. BookingParametersFragment declares a TextInputAdapter and casts a view holder to TextInputAdapter.TextInputViewHolder, and ConfigFieldWriter takes the adapter as a parameter. Both type names stay, and so does the textWatcher property with its type and its plain setter. I prefer a function to a custom setter on textWatcher for that reason: a setter that attaches and detaches would change what an assignment from outside does. The only new public member is replaceInput.

A test should pin down the order that matters. It should bind one holder twice with different positions, assert that changeListener is not called during either bind, then change the text and assert exactly one call with the second position. A second case should replace items between the bind and the edit and expect the model from the new list. A third should bind a row with an error and then rebind the holder to a row without one, expecting no error to remain.

@@ -37,34 +37,12 @@
      */
     override fun onBindViewHolder(holder: TextInputViewHolder, position: Int) {
         val item = items[position]
-        val validationError = validationErrors[position]
 
         holder.layoutView.setupInfoIcon(item.tooltipText)
         holder.titleView.text = item.title
         holder.layoutView.hint = item.inputHint
-        holder.textWatcher?.let { holder.inputView.removeTextChangedListener(it) }
-        // This runs while no watcher from this adapter is attached, so restoring item.input does
-        // not call changeListener.
-        holder.inputView.setText(item.input)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeListener?.invoke(position, s.toString(), items[position])
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
-        holder.textWatcher = watcher
-        holder.inputView.addTextChangedListener(watcher)
-
-        // Any error from an earlier bind is cleared before the current one is applied.
-        holder.layoutView.error = null
-        // An entry whose getErrorText() returns null leaves the field without an error, the same
-        // as having no entry for this position.
-        validationError?.getErrorText()?.let { holder.layoutView.setErrorMessage(it) }
+        holder.replaceInput(item.input, RowTextWatcher(position))
+        holder.layoutView.showValidationError(validationErrors[position])
     }
 
     /**
@@ -79,10 +57,35 @@
         }
     }
 
+    /**
+     * Clears any error from an earlier bind before applying the current one. An entry whose
+     * getErrorText() returns null leaves the field without an error, the same as no entry.
+     */
+    private fun TextInputLayout.showValidationError(validationError: ValidationError?) {
+        error = null
+        validationError?.getErrorText()?.let { setErrorMessage(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextInputViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.buchungsparameter_texterfassung_item, parent, false)
         return TextInputViewHolder(view)
+    }
+
+    /**
+     * Reports every edit of the row bound at position. changeListener and the row's model are
+     * looked up at the time of the edit, not when the row is bound.
+     */
+    private inner class RowTextWatcher(private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeListener?.invoke(position, s.toString(), items[position])
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     class TextInputViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,6 +96,17 @@
          * Remembered so the next bind on this recycled holder can detach it.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Sets the text and swaps the remembered watcher for the given one. The text is set while
+         * neither of the two is attached, so restoring it is not reported as an edit.
+         */
+        fun replaceInput(text: CharSequence?, watcher: TextWatcher) {
+            textWatcher?.let { inputView.removeTextChangedListener(it) }
+            inputView.setText(text)
+            textWatcher = watcher
+            inputView.addTextChangedListener(watcher)
+        }
     }
 
 }
